A household remembers its previous status next to the current one, but gives no answer to the obvious question of whether the status has just changed. Callers must compare the two strings themselves and remember letter case and the "Unknown" starting value. Let a household say whether its status changed, and whether it changed to a particular status, without reporting a change when the earlier status was never recorded.

The household holds mPreviousStatus, which starts as UNKNOWN_STATUS and is replaced through setPreviousStatus. It is only a string, so anyone interested in a transition has to fetch it, fetch the current status and compare them by hand. Two details are easy to miss. The initial value is a marker meaning that nothing was recorded, not a status the household was in. And isHouseholdActive compares with equalsIgnoreCase, so an exact comparison elsewhere can see a change where this class sees none. HouseholdController, for instance, compares getStatus of the old and new household with TextUtils.equals.

I want the household to answer two questions: did the status change, and did it change to a given status. The second matters because a screen reacting to a household becoming active again cares about the direction, and isHouseholdActive alone is true for one that was active all along. Both share one private rule, isStatusTransition, which takes the current status as an argument. That way hasStatusChangedTo reads the status once; calling hasStatusChanged from it would fetch the status twice, and probably log twice when the key is bad.

The rule needs a readable current status, a recorded previous status, and a difference that ignores case. I considered starting mPreviousStatus as null instead of UNKNOWN_STATUS, but getPreviousStatus probably hands that value straight out, and callers may rely on the text. I also leave the previous status out of the JSON, since that string is stored and its format should not move. The price is that a household rebuilt from storage knows of no change until setPreviousStatus is called, which is the honest answer.

Take a household whose status is "Active" and whose previous status was never set. A plain comparison of the two strings gives "Unknown" against "Active" and looks like a change; hasStatusChanged returns false. With previous "Suspended" and current "Active", hasStatusChanged and hasStatusChangedTo(ACTIVE_STATUS) return true, while hasStatusChangedTo(SUSPENDED_STATUS) returns false. With previous "active" and current "Active", an exact comparison reports a difference and the new methods do not. In that last case isHouseholdActive is still true, as it is today.

A few edges are worth pinning in a test. A null passed to setPreviousStatus becomes INACTIVE_STATUS, so a later "Active" counts as a change and a later "Inactive" does not; I keep that mapping. An unreadable current status gives false from both methods, where isHouseholdActive would fail on the null. A null argument to hasStatusChangedTo is also false, because equalsIgnoreCase accepts null. If the current status itself reads "Unknown" after a recorded "Active", that is a change, because the text was really there. The comment on mPreviousStatus should say that its starting value means no change is reported, since the new methods depend on it. Existing methods keep their bodies, so current callers get what they get today.

@@ -51,7 +51,8 @@
      */
     private Long mId;
     /**
-     * Starts as UNKNOWN_STATUS, but setPreviousStatus maps null to INACTIVE_STATUS instead.
+     * Starts as UNKNOWN_STATUS, but setPreviousStatus maps null to INACTIVE_STATUS instead. While
+     * it is UNKNOWN_STATUS, hasStatusChanged and hasStatusChangedTo report no change.
      */
     private String mPreviousStatus = UNKNOWN_STATUS;
 
@@ -228,6 +229,32 @@
      */
     public boolean hasAdvert() {
         return !TextUtils.isEmpty(getAdvertUrl());
+    }
+
+    /**
+     * True when the current status differs from the recorded previous one, without regard to case.
+     * Returns false if no previous status was recorded or the current one is unreadable.
+     */
+    public boolean hasStatusChanged() {
+        return isStatusTransition(getStatus());
+    }
+
+    /**
+     * True when the status has changed, as in hasStatusChanged, and is now the given one. A
+     * household that already had the given status before returns false.
+     */
+    public boolean hasStatusChangedTo(String status) {
+        String currentStatus = getStatus();
+        return isStatusTransition(currentStatus) && currentStatus.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Takes the current status as an argument so that callers read it from the JSON only once.
+     */
+    private boolean isStatusTransition(String currentStatus) {
+        return currentStatus != null
+                && !UNKNOWN_STATUS.equalsIgnoreCase(mPreviousStatus)
+                && !currentStatus.equalsIgnoreCase(mPreviousStatus);
     }
 
     public boolean isHouseholdActive() {
